Paint mode can fall out of step with the banner at the top of the editor. Back or apply may arrive when paint mode is not active, for example a second back press or a tap that lands after leaving. The banner then flips back a further step and the gallery jumps again. Starting paint twice flips forward twice and wipes the strokes drawn so far. Also, when the page's display matrix cannot be inverted, strokes are merged at raw view coordinates, in the wrong place on the page. Entering and leaving should each happen once, and strokes should never be mis-placed.

Right now `startPaintMode` unconditionally sets `editMode` to 3, resets the paint view, shows it, and calls `bannerFlipper.showNext()`. `leavePaintMode` undoes that: it sets `editMode` to 0, selects gallery item 0, resets and hides the paint view, and calls `bannerFlipper.showPrevious()`. Both `apply` and `handleBack` end in `leavePaintMode` with no regard for whether paint mode is actually active. The activity calls `paintFragment.handleBack()` and `paintFragment.apply()`, and nothing in this class stops a second call, or a call that comes after the mode has already ended.

This matters because a flipper does not stop at its ends. `showPrevious` on the first child wraps around to the last one, and `showNext` on the last wraps to the first. Say the banner holds the main bar at index 0 and the paint bar at index 1. One back press moves it from 1 to 0, which is correct. A second back press runs `showPrevious` again, wraps to the last child, and also resets the gallery and sets `editMode` to 0 a second time. The same happens with `startPaintMode`: a second call while painting flips past the paint bar and calls `reset()`, which throws away strokes the user has not applied yet. The banner is then out of step with `editMode` for the rest of the session.

The fix is to make entering and leaving idempotent, keyed on the state this class already owns. `editMode` is set to 3 here on entry and to 0 here on exit, so it is the natural marker. A second `startPaintMode` while the mode is 3 should return untouched. `apply` and `handleBack` should return without doing anything when the mode is not 3. I considered keying on the paint view's visibility instead. But `editMode` is the contract the activity already reads for its tool state, and the activity probably does not set it to 3 before calling `startPaintMode`, because this method sets it itself. I give the two values private names so the comparisons read clearly. The stored values stay exactly 3 and 0, so anything in the activity that compares against those numbers still works.

The second weakness is in `apply`. It calls `getImageViewMatrix().invert(inverse)` and ignores the boolean result. `Matrix.invert` returns false for a singular matrix, for example one with zero scale, and then leaves `inverse` as it was. Here that is the freshly constructed identity. So a stroke drawn at view point (200, 300) is merged at page pixel (200, 300), however the page is actually laid out. That writes a permanent, wrongly placed mark into the page and records it through `setPageBitmap(merged, true)`.

With the new code, the inversion runs first. Only when it succeeds is the page copied, the inverse concatenated, the strokes drawn and the result recorded. When it fails, the strokes cannot be placed anywhere meaningful. The page is left as it is and paint mode is left as usual, so the user is not stuck in a mode whose apply silently does nothing. Doing the inversion before `page.copy` also avoids allocating a full-size bitmap that would be thrown away. The existing checks on `page != null` and `paintView.isEmpty()` stay as they are, so an empty stroke set still just leaves the mode.

Callers that behave correctly see no difference. The sequence start, apply gives one `showNext` and one `showPrevious`, exactly as before. So does start, back. The only change callers can notice is that out-of-mode calls become no-ops. Before, they would merge nothing (the strokes were already reset), flip the banner and set gallery item 0.

The Javadoc on `apply` describes only the merge, so I extend it to state the out-of-mode no-op and the non-invertible case. `handleBack` gets a short comment explaining why it checks the mode. The comment on the early return in `startPaintMode` records that flipping again would skip the paint bar and that resetting would lose strokes.

A test should pin down several cases. Back pressed twice after one start leaves the flipper on the child it showed before the start, and `editMode` at 0. Start called twice, then back, returns to that same child and keeps the strokes drawn between the two starts. With a zero-scale image matrix and non-empty strokes, apply leaves the page bitmap untouched, exits paint mode, and records nothing. With an ordinary scale-by-2 matrix, a stroke at view (200, 300) lands at page (100, 150), as it does today.

@@ -21,6 +21,11 @@
  */
 public class PaintFragment extends EditorBaseFragment {
 
+    /** Value of the activity's edit mode while painting is active. */
+    private static final int MODE_PAINT = 3;
+    /** Value of the activity's edit mode when no tool is active. */
+    private static final int MODE_NONE = 0;
+
     public static PaintFragment newInstance() {
         return new PaintFragment();
     }
@@ -34,7 +39,12 @@
 
     public void startPaintMode() {
         ColoringPageEditorActivity activity = getEditorActivityRef().get();
-        activity.editMode = 3;
+        if (activity.editMode == MODE_PAINT) {
+            // Already painting: flipping the banner again would move it past the paint bar and
+            // reset would throw away the strokes drawn so far.
+            return;
+        }
+        activity.editMode = MODE_PAINT;
         activity.paintView.reset();
         activity.paintView.setVisibility(View.VISIBLE);
         activity.bannerFlipper.showNext();
@@ -42,29 +52,44 @@
 
     /**
      * Draws the strokes into a copy of the page, mapped from the view onto the page through the
-     * inverse of the matrix the page is shown with, and records the copy as the new page.
+     * inverse of the matrix the page is shown with, and records the copy as the new page. Does
+     * nothing when paint mode is not active. When the page matrix cannot be inverted the strokes
+     * cannot be placed on the page, so they are dropped instead of being merged at view
+     * coordinates.
      */
     public void apply() {
         ColoringPageEditorActivity activity = getEditorActivityRef().get();
+        if (activity.editMode != MODE_PAINT) {
+            return;
+        }
         Bitmap page = activity.getPageBitmap();
         if (page != null && !activity.paintView.isEmpty()) {
-            Bitmap merged = page.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(merged);
             Matrix inverse = new Matrix();
-            activity.mainImage.getImageViewMatrix().invert(inverse);
-            canvas.concat(inverse);
-            activity.paintView.drawStrokes(canvas);
-            activity.setPageBitmap(merged, true);
+            if (activity.mainImage.getImageViewMatrix().invert(inverse)) {
+                Bitmap merged = page.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(merged);
+                canvas.concat(inverse);
+                activity.paintView.drawStrokes(canvas);
+                activity.setPageBitmap(merged, true);
+            }
         }
         leavePaintMode(activity);
     }
 
+    /**
+     * Leaves paint mode without merging the strokes. Does nothing when paint mode is not active,
+     * so a repeated back press does not flip the banner a second time.
+     */
     public void handleBack() {
-        leavePaintMode(getEditorActivityRef().get());
+        ColoringPageEditorActivity activity = getEditorActivityRef().get();
+        if (activity.editMode != MODE_PAINT) {
+            return;
+        }
+        leavePaintMode(activity);
     }
 
     private void leavePaintMode(ColoringPageEditorActivity activity) {
-        activity.editMode = 0;
+        activity.editMode = MODE_NONE;
         activity.bottomGallery.setCurrentItem(0);
         activity.paintView.reset();
         activity.paintView.setVisibility(View.GONE);
